In the traffic settings form, pressing Ok can change a choice the user never touched. The Trafikinfo row shows as checked when any one of its many bits is set in the stored value, but confirming the form always writes every bit of that row, so a narrower selection is silently widened and saved. A row that is still checked on Ok should keep exactly the bits it already had; a newly checked row should still turn on everything it covers. Which bits belong to which row should also be stated once, not separately for showing and saving. Labels, order and layout stay the same.

The form treats three rows as a view of one integer, `Settings.configCode`. Trafikinfo covers 0xFFED, Vägarbete covers 2 and Väglag covers 0x10. When the form is built, each row is checked if its mask and the stored value have any bit in common. When the user confirms, a new value is put together from the three checked states alone, and it is saved if it differs from the stored one.

For the two single-bit rows, reading and writing are exact inverses. For Trafikinfo they are not. Reading reduces fourteen bits to a yes or no, and writing turns that yes back into all fourteen. Whatever detail the stored value held inside 0xFFED is lost, even though the user only opened the form and pressed Ok. Command 0 goes through the same code, so it has the same effect.

Take a stored value of 0x0001. Trafikinfo shows as checked and the other two do not. Confirming without touching anything gives 0xFFED today, which differs from 0x0001, so the wider value is saved. With the change, the row finds that it already owns bit 0x0001 and contributes just that. The result is 0x0001 again, the comparison finds no difference and nothing is saved. A second case is 0x0013, where all three rows are checked and the user unticks Vägarbete. Today that gives 0xFFED plus 0x10, or 0xFFFD. Afterwards it gives 0x0001 plus 0x10, or 0x0011, which is the old value minus the one thing the user removed.

The rule I want for each row is short. Unchecked contributes nothing. Checked contributes the bits the stored value already has within the mask, or the whole mask if it has none. The second half matters because a user who starts from 0 and ticks Trafikinfo must still get 0xFFED, as now. It also means no extra state is needed: the stored value is still there at the moment of confirming, so I do not have to remember each row's initial state in another field.

I considered changing the display instead, so that Trafikinfo is checked only when all of 0xFFED is set. That would be worse. A value of 0x0001 would then appear as off, and pressing Ok would erase the bit instead of widening it. Showing a partial selection as checked is reasonable with a two-state row; only the writing side is wrong. A third visual state would need support from `ListEntry`, which is more than this problem calls for.

The rule has to apply to each mask, and every mask is already written twice, once in the constructor and once in `onCommand`. Adding a kept-bits test would repeat each of them yet again. I would rather hold labels and masks in two parallel arrays, build the rows in one loop and fold them back in another. The constructor repeats the same placement, checking, adding and growing steps for every row anyway, so the loop fits it without strain. Row order comes from the array order, and the x position of 6, the content width and the 3 pixel gap carry over. The arrays must stay the same length and the masks must stay disjoint, since the fold still adds them up.

There are some edges to settle. If a row with a partial mask is unticked and ticked again before Ok, it ends up checked with its old bits still stored, so it keeps them; I take that as the user having changed their mind. Widening a partial selection therefore means unticking, confirming and ticking it on a later visit. Bits outside all three masks are dropped on confirm today and still are: 0x10001 becomes 0x0001 where it used to become 0xFFED. Carrying them along could leave a nonzero value after every row is unticked, and I do not want to introduce that.

Nothing changes for whoever opens the form. The map screens create it with the no-argument constructor, one as a screen and one as an overlay, and that constructor keeps its signature. The meaning of each bit in the stored value is also unchanged, so existing settings need no conversion. Whether a partial Trafikinfo value is ever stored in practice depends on the rest of the program and still has to be checked, but the form should probably not be the place that destroys one.

A test should pin down the untouched case first: 0x0001 in, Ok, 0x0001 out and no save. Next come 0x0013 with Vägarbete unticked giving 0x0011, and 0 with Trafikinfo ticked giving 0xFFED. The full value 0xFFFF should survive an untouched Ok, and unticking all three rows should give 0. Checking the three rows' labels and vertical positions would guard the constructor loop.

@@ -1,7 +1,8 @@
 /*
  * Shows three check rows whose initial states come from bit masks of Settings.configCode. On
  * command 0 or the Ok command (code 6), it folds the checked states back into that value, saves
- * settings only if the value changed, and closes the form.
+ * settings only if the value changed, and closes the form. A row that is still checked keeps the
+ * bits it already had, so a partly set mask is not widened by pressing Ok.
  */
 package se.pridatra.lp.gui;
 
@@ -19,9 +20,11 @@
  */
 public class TrafficSettingsForm extends TitledForm {
 
-    private ListEntry trafficInfoCheck;
-    private ListEntry roadWorkCheck;
-    private ListEntry roadConditionCheck;
+    // The check rows from top to bottom, and the bits of Settings.configCode each one stands for.
+    private static final String[] LABELS = { "Trafikinfo", "V\u00e4garbete", "V\u00e4glag" };
+    private static final int[] MASKS = { 0xFFED, 2, 0x10 };
+
+    private ListEntry[] checks = new ListEntry[MASKS.length];
 
     public TrafficSettingsForm() {
         super(3, "Trafikinst.");
@@ -33,29 +36,16 @@
 
         addWidget(WidgetScreen.settingsScreen.item);
 
-        trafficInfoCheck = new ListEntry(this, "Trafikinfo");
-        // Each row is placed at the current form height, and growHeight then adds the row height
-        // plus 3, so rows stack downward in the order they are added.
-        trafficInfoCheck.setBounds(6, height, contentWidth,
-            WidgetScreen.timeoutMs);
-        // Checked when any bit of mask 0xFFED is set, not only when all of them are.
-        trafficInfoCheck.setChecked((Settings.configCode & 0xFFED) != 0);
-        addWidget(trafficInfoCheck);
-        growHeight(WidgetScreen.timeoutMs + 3);
-
-        roadWorkCheck = new ListEntry(this, "V\u00e4garbete");
-        roadWorkCheck.setBounds(6, height, contentWidth,
-            WidgetScreen.timeoutMs);
-        roadWorkCheck.setChecked((Settings.configCode & 2) != 0);
-        addWidget(roadWorkCheck);
-        growHeight(WidgetScreen.timeoutMs + 3);
-
-        roadConditionCheck = new ListEntry(this, "V\u00e4glag");
-        roadConditionCheck.setBounds(6, height, contentWidth,
-            WidgetScreen.timeoutMs);
-        roadConditionCheck.setChecked((Settings.configCode & 0x10) != 0);
-        addWidget(roadConditionCheck);
-        growHeight(WidgetScreen.timeoutMs + 3);
+        for (int i = 0; i < MASKS.length; i++) {
+            checks[i] = new ListEntry(this, LABELS[i]);
+            // Each row is placed at the current form height, and growHeight then adds the row
+            // height plus 3, so rows stack downward in the order they are added.
+            checks[i].setBounds(6, height, contentWidth, WidgetScreen.timeoutMs);
+            // Checked when any bit of the row's mask is set, not only when all of them are.
+            checks[i].setChecked((Settings.configCode & MASKS[i]) != 0);
+            addWidget(checks[i]);
+            growHeight(WidgetScreen.timeoutMs + 3);
+        }
     }
 
     public void paintExtra(Graphics g) {
@@ -68,11 +58,7 @@
         switch (command) {
             case 0:
             case 6:
-                // The three masks share no bits, so the sum acts as a bitwise OR; all three
-                // checked gives 0xFFED + 2 + 0x10 = 0xFFFF.
-                int newConfig = (trafficInfoCheck.isChecked() ? 0xFFED : 0) +
-                        (roadWorkCheck.isChecked() ? 2 : 0) +
-                        (roadConditionCheck.isChecked() ? 0x10 : 0);
+                int newConfig = foldChecks();
 
                 // Skipping an unchanged value avoids a needless saveSettings call.
                 if (Settings.configCode != newConfig) {
@@ -84,4 +70,18 @@
                 break;
         }
     }
+
+    // Builds the config value from the rows. A checked row keeps the bits it already has in
+    // Settings.configCode, or gets its whole mask if it has none. The masks share no bits, so
+    // the sum acts as a bitwise OR.
+    private int foldChecks() {
+        int config = 0;
+        for (int i = 0; i < MASKS.length; i++) {
+            if (checks[i].isChecked()) {
+                int kept = Settings.configCode & MASKS[i];
+                config += kept != 0 ? kept : MASKS[i];
+            }
+        }
+        return config;
+    }
 }
